A button can currently bring the whole screen down because of one bad resource. If any of the six strip images fails to load, the first paint of a button throws, and every button in the application breaks with it. A null label, such as one from a missing string resource, fails with a bare exception deep inside font measuring. Missing images should leave only that part of the button undrawn, and the label should still show. A null label should be rejected at construction with a message that points at the cause.

The class keeps six shared strip images in static fields and fills them once in the static initializer. It does this through direct calls to QPMMIDlet.loadImage, with no check on the results. Paint hands each field straight to g.drawImage: the middle tile inside the loop, then the left and right caps. Nothing anywhere considers that an image might be absent.

There are two ways the loads can go wrong, and both hurt. If loadImage reports a failed load by returning null, which is the likely behaviour for a helper called without any try around it, the field stays null. The first paint then passes null to drawImage. That very probably ends up in the platform's Graphics.drawImage, which throws NullPointerException for a null image. If loadImage instead lets a runtime exception escape, the static initializer itself fails. The class then becomes unusable for the rest of the run: the first use gives ExceptionInInitializerError and every later use gives NoClassDefFoundError. Either way, one missing png under /images takes out every button on every screen, including the play and cancel buttons the video screen builds.

The constructor has a similar weakness with its label. It stores text as given and immediately calls app.fontDefaultPlain.stringWidth(label). The video screen builds its buttons from app.getString lookups, so a missing or misspelt resource key is a realistic way to get a null here, probably. Font.stringWidth with null throws NullPointerException. The trace then points into font code instead of at the caller that supplied a bad string.

For the images, I want each failed load to be contained to that one strip. I will route the six loads through a small private static loader. It calls QPMMIDlet.loadImage exactly as today and catches RuntimeException, turning a throw into a null field. A failed load then can no longer abort the static initializer, and the other five images still load. A null result from loadImage passes through unchanged, so the two failure modes end up in the same state.

On the drawing side, every drawImage call in both branches of paint goes through one private static drawing helper. It takes the Painter, the image, the x position and the anchor, always draws at y = 0 as all six calls do now, and does nothing when the image is null. I prefer this to guarding each call inline. There are six call sites across two branches that differ only in which images they use, and one helper keeps both branches symmetric and the null rule in one place.

I considered failing loudly in the static initializer, by throwing an Error that names the missing path. That is no better than today: the class would still be dead, just with a nicer message. I also considered drawing a substitute frame when images are missing. The only Painter operations this class already uses are drawImage, setColor and drawString plus the font field, and I do not want to guess at other Painter methods. Skipping the missing strip is the honest fallback. The label is drawn by the unchanged drawString calls regardless, and focus stays visible because the label colour still switches between 0xFFFFF300 focused and 0xFFFFFFFF unfocused.

For the label, I will throw IllegalArgumentException right after super(64, 16). Java does not allow the check before the super call, but it runs before stringWidth, so the null never reaches font measuring. The message says the label is null and suggests checking the string resource it came from, which is the likeliest cause. I chose this over quietly substituting an empty string. A button with no label is a real defect that should surface during development, not a blank control on the device. Callers that pass real strings, which is everything the video screen does when its resources are present, see no difference.

Here is what the present and new code do for a few inputs. A 60 px label with all images present gives 76 under both: labelWidth + PADDING is 76, which exceeds 64, so setWidth(76) runs. Paint then tiles the middle strip at 5, 9, and so on up to 69, the last x below 71. It puts the caps at 0 and at 76 anchored right, and draws the shadow at x = 9, y = 0 and the label at x = 10, y = 1. Nothing about that changes, because the helper draws exactly what the old calls drew. Now take a 64 px wide button whose btnMiddle.png fails to load. Today the first unfocused paint throws at the tile drawn at x = 5. With the new code the loop still visits 5 through 57, but each visit draws nothing; the caps and both label passes appear. For new ButtonView(null), today the result is a NullPointerException from stringWidth; afterwards it is IllegalArgumentException carrying the message.

There are a few edge cases. A null right cap simply leaves the right edge open, and its anchor logic is unaffected because nothing is drawn. If every image fails, the button degrades to its two-pass label, which still centres correctly, since labelWidth and width are computed independently of the images. The loader catches only RuntimeException, not Error. An OutOfMemoryError while decoding an image is not something a button should swallow, and catching it here would hide a much larger problem.

Nothing outside this class needs to change. The static fields keep their names and types, the constructor signature is the same, and handleKey is untouched. The class header comment says images are loaded in the static initializer and describes the paint order. Both remain true, but I will add a sentence there that a failed image is left out of the drawing and a null label is rejected. The loader and the drawing helper each get a short comment saying why null is tolerated. The existing comment about caps covering tile ends stays accurate, since the helper preserves the drawing order.

A test should pin down four things. Constructing with null throws IllegalArgumentException, not NullPointerException. With each static image field forced to null in turn, paint completes in both the focused and unfocused states. With all images present, the drawImage calls and the drawString coordinates match the current ones exactly, for example 9/0 and 10/1 for a 60 px label. And a 40 px label still leaves the width at 64, because 56 is under 64.

The visible behaviour for callers is therefore two things only. A null label now fails early with a clear IllegalArgumentException, and a missing strip image now degrades the look of the button instead of throwing from paint or poisoning the class. Everything else, including sizes, key handling, colours and label positions, stays as it is.

@@ -4,6 +4,9 @@
  * in the static initializer, and shared by every instance. The constructor measures the label and
  * widens the button when needed. Paint lays the tiled middle strip down first, then the two end
  * caps, then the label twice to give it a shadow.
+ * An image that fails to load is simply left out of the drawing, so one missing resource does not
+ * break every button; the label is still drawn. A null label is rejected by the constructor with
+ * an IllegalArgumentException instead of failing later inside font measuring.
  */
 package unnamed;
 
@@ -36,12 +39,26 @@
 	private int labelWidth;
 	
 	static {
-		btnLeftImage = QPMMIDlet.loadImage("/images/btnLeft.png");
-		btnMiddleImage = QPMMIDlet.loadImage("/images/btnMiddle.png");
-		btnRightImage = QPMMIDlet.loadImage("/images/btnRight.png");
-		btnLeftFocusedImage = QPMMIDlet.loadImage("/images/btnLeftFocused.png");
-		btnMiddleFocusedImage = QPMMIDlet.loadImage("/images/btnMiddleFocused.png");
-		btnRightFocusedImage = QPMMIDlet.loadImage("/images/btnRightFocused.png");
+		btnLeftImage = loadStrip("/images/btnLeft.png");
+		btnMiddleImage = loadStrip("/images/btnMiddle.png");
+		btnRightImage = loadStrip("/images/btnRight.png");
+		btnLeftFocusedImage = loadStrip("/images/btnLeftFocused.png");
+		btnMiddleFocusedImage = loadStrip("/images/btnMiddleFocused.png");
+		btnRightFocusedImage = loadStrip("/images/btnRightFocused.png");
+	}
+	
+	/**
+	 * Loads one button strip. A strip that cannot be loaded comes back as null instead of
+	 * aborting the static initializer, so a single missing or broken image costs only that
+	 * strip and not the whole class; paint skips null strips.
+	 */
+	private static Image loadStrip(String path)
+	{
+		try {
+			return QPMMIDlet.loadImage(path);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 	
 	public ButtonView(String text)
@@ -49,6 +66,10 @@
 		// Default size is 64 by 16; only the width can grow.
 		super(64, 16);
 		
+		if (text == null) {
+			throw new IllegalArgumentException(
+				"ButtonView label is null; check the string resource the label comes from");
+		}
 		label = text;
 		font = app.fontDefaultPlain;
 		
@@ -83,12 +104,12 @@
     		// Middle tiles go every 4 px from x = 5 while x < width - 5; for width 64 that is 5,
     		// 9, ..., 57. The caps are drawn after the tiles so they cover the tile ends.
     		for (x = 5; x < width - 5; x += 4)
-    			g.drawImage( btnMiddleFocusedImage, x, 0,  Painter.TOP | Painter.LEFT);
+    			drawStrip( g, btnMiddleFocusedImage, x,  Painter.TOP | Painter.LEFT);
     		
-    		g.drawImage( btnLeftFocusedImage, 0, 0,  Painter.TOP | Painter.LEFT );
+    		drawStrip( g, btnLeftFocusedImage, 0,  Painter.TOP | Painter.LEFT );
     		// The right cap is anchored by its right edge at x = width, so it ends flush whatever
     		// its image width.
-    		g.drawImage( btnRightFocusedImage, width, 0,  Painter.TOP | Painter.RIGHT );    		
+    		drawStrip( g, btnRightFocusedImage, width,  Painter.TOP | Painter.RIGHT );
 	    	
 	    	// shadow first, then the label one pixel to the lower right
 	    	g.setColor( 0xFF1E4D9D );
@@ -100,10 +121,10 @@
         else
         {
         	for (x = 5; x < width - 5; x += 4)
-    			g.drawImage( btnMiddleImage, x, 0,  Painter.TOP | Painter.LEFT);
+    			drawStrip( g, btnMiddleImage, x,  Painter.TOP | Painter.LEFT);
         	
-    		g.drawImage( btnLeftImage, 0, 0,  Painter.TOP | Painter.LEFT );
-    		g.drawImage( btnRightImage, width, 0,  Painter.TOP | Painter.RIGHT );
+    		drawStrip( g, btnLeftImage, 0,  Painter.TOP | Painter.LEFT );
+    		drawStrip( g, btnRightImage, width,  Painter.TOP | Painter.RIGHT );
     		
 	    	g.setColor( 0xFF1E4D9D );
 	    	g.drawString(label, ((width - labelWidth) >> 1) + 1, 0,  Painter.TOP | Painter.LEFT );
@@ -112,4 +133,14 @@
 	    	g.drawString(label, ((width - labelWidth) >> 1) + 2, 1,  Painter.TOP | Painter.LEFT );
         }
     }
+
+    /**
+     * Draws one strip at (x, 0), or nothing when that strip failed to load, so a missing image
+     * leaves a gap in the button instead of throwing out of paint.
+     */
+    private static void drawStrip(Painter g, Image img, int x, int anchor)
+    {
+        if (img != null)
+            g.drawImage( img, x, 0, anchor );
+    }
 }
